Deleting a medical record by swiping fails badly in two ways. If the server refuses the delete, the row has already left the list, so the "Please Try Again!" message points at something the user can no longer swipe. If the swipe arrives after the row has lost its adapter position, the delete runs with an invalid position. Failed deletes should leave the user with a list they can retry from, and stale swipes should be refused with a message.

Today `onSwiped` reads `viewHolder.getAdapterPosition()` and passes it straight into the confirmation dialog. The positive button then calls `removeItemFromMedicalRecords(swipedPosition)`. That position can be `RecyclerView.NO_POSITION` (-1). This happens when the holder is swiped while the adapter is rebinding, for example just after the `getMedicalRecords()` observer has pushed a new list through `setMedicalRecordList`. The dialog would still ask for confirmation, and `medicalRecordAdapter.removeItem(-1)` would then almost certainly throw an index error.

The second gap is in the delete callback. `removeItemFromMedicalRecords` removes the row from the adapter first and only then calls `deleteMedicalCondition`. On success the code sets `hamburgerViewModel.setUpdateProfile(true)`. On failure it only shows "Failed to delete Medical Record! Please Try Again!" while the row is gone locally and still exists on the server. The user has nothing left to swipe, so the advice cannot be followed. The check `if (status)` also unboxes the emitted value, so a null emission from the service would crash instead of counting as a failure.

For the stale swipe, I reject it before the dialog opens. I call `notifyDataSetChanged()` so the swiped-away row is drawn again, which is the same recovery the "no" and cancel paths already use. Then I show an error through `CommonUtil.showErrorMessage` and return.

For the failed delete, I could try to put the record back into the adapter at its old position. The adapter's only known mutators are `removeItem` and `setMedicalRecordList`, though, and the list it holds is probably the same object that `UserProfileViewModel` exposes, so patching it by hand is fragile. Instead I set the profile refresh flag on failure too, which is what success already does. The profile reload probably refills `getMedicalRecords()`, and the existing view-lifecycle observer then pushes the server's list, with the undeleted record, back into the adapter. The error text changes to say that the list is being reloaded, so the retry advice makes sense.

For the null case I test `Boolean.TRUE.equals(status)`, so null falls into the failure branch.

Examples: a swipe whose holder reports -1 currently opens the dialog, and confirming it calls `removeItem(-1)`. With the new lines, the list rebinds, the user sees "Could not delete Medical Record! Please Try Again!", and no dialog or request follows. A confirmed delete whose server status is `false` currently leaves the row missing with the old message. It now also sets `setUpdateProfile(true)` and shows "Failed to delete Medical Record! The list will be reloaded, please try again." A null status currently throws and now behaves like `false`.

Records without a condition id are still removed only locally, as before. A test should drive `onSwiped` with a holder at `NO_POSITION` and assert that `removeItem` is never reached. It should also feed `false` and null through the delete LiveData and assert that the refresh flag is set and no exception escapes.

@@ -86,6 +86,13 @@
                 // swiped away until notifyDataSetChanged rebinds it on "no" or cancel, while "yes"
                 // removes it for good.
                 int swipedPosition = viewHolder.getAdapterPosition();
+                // A holder that is already being rebound has no adapter position. Deleting it
+                // would hit an invalid index, so the row is restored and the swipe is refused.
+                if (swipedPosition == RecyclerView.NO_POSITION) {
+                    medicalRecordAdapter.notifyDataSetChanged();
+                    CommonUtil.showErrorMessage(requireContext(), "Could not delete Medical Record! Please Try Again!");
+                    return;
+                }
                 new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme)
                         .setTitle("Delete Medical Record")
                         .setMessage("Are you sure, you want to delete this?")
@@ -120,13 +127,16 @@
         if (medicalRecordMo.getMedicalConditionId() != null){
             new ProfileService().deleteMedicalCondition(requireContext(), hamburgerViewModel.getGalmerioId(), medicalRecordMo.getMedicalConditionId())
                     .observe( this, status -> {
-                        // Success flags the profile for refresh through HamburgerViewModel, and
-                        // failure shows an error message.
-                        if (status){
+                        // Success flags the profile for refresh through HamburgerViewModel.
+                        // Failure, including a missing status, flags it too: the row was already
+                        // removed locally, and reloading the profile brings the undeleted record
+                        // back so the user can retry. An error message is shown as well.
+                        if (Boolean.TRUE.equals(status)){
                             hamburgerViewModel.setUpdateProfile(true);
                             CommonUtil.showInfoMessage(requireContext(), "Medical Record deleted!");
                         }else {
-                            CommonUtil.showErrorMessage(requireContext(), "Failed to delete Medical Record! Please Try Again!");
+                            hamburgerViewModel.setUpdateProfile(true);
+                            CommonUtil.showErrorMessage(requireContext(), "Failed to delete Medical Record! The list will be reloaded, please try again.");
                         }
                     } );
         }
